On the connection screen, every saved folder is labelled with only the last segment of its path. Someone who keeps "/home/u/work/app" and "/home/u/play/app" sees two entries called "app" and cannot tell which one they are about to open. Saved folders that share a last segment with another folder on offer, saved or from the runtime, should show enough of their parent path to be told apart. Folders with a unique last segment keep today's short label, and hidden folders should not make a label longer. Paths, order, hiding and the runtime's own entries stay as they are.

The connection branch builds its folder list from two sources: the saved paths from `store.recentWorkspaces()` and the workspaces in the runtime catalog state. For a saved path it trims trailing slashes, takes what follows the last slash as `displayName`, and falls back to the raw path when that result is blank. The name is then passed as the second argument of `ProjectItem`, with the path itself as the first and third arguments.

The cause of the ambiguity is that each name is computed inside a `map` lambda that knows only its own path. With "/home/u/work/app" and "/home/u/play/app" saved, the first pass gives "app" and so does the second. Both entries survive the merge, because the map is keyed by `worktree` and the two paths differ. The user is therefore offered two distinct folders under one name.

To fix this, the naming step has to know every folder that will be offered. That includes runtime workspaces, since a saved folder can share its last segment with one of those as well. It must leave out hidden paths, which are removed from the merged map at the end. A label such as "work/app" would look odd if its only competitor were a folder that the user has hidden and no longer sees.

That decides the order of work. The `when` expression first yields just the saved paths, as `savedPaths`, under the same condition as now: no selected session, or a selected session whose location is `SessionLocation.LOCAL`. Once `hiddenPaths` is known, I can collect the shown paths from both sources, compute the names, and build `currentDirectory` from them. The merge that follows still receives a list of `ProjectItem` and needs no new logic.

I considered always showing the parent folder or the full path. It would be simpler, but it makes every label longer to solve a problem that only some lists have, and full paths are hard to scan on a narrow screen. I also considered adding exactly one parent when names collide. That fails as soon as the parents match too, as with "/a/x/app" and "/b/x/app", where both would become "x/app". Growing the name one segment at a time until it is distinct handles both situations and keeps each label as short as it can be.

The rule is that a name starts as the last segment and gains one parent segment for as long as another shown path ends in the same text. For the first example, the one-segment names are both "app", so each path moves to two segments, which gives "work/app" and "play/app". A third folder "/home/u/docs" has no namesake and stays "docs", exactly as under the present lines.

A less friendly pair is "/srv/app" and "/home/u/srv/app". Today both are "app". With two segments both are "srv/app", so the loop goes on to three. Splitting "/srv/app" on the slash gives an empty string, "srv" and "app", so its three-segment name is the whole path "/srv/app", while the other becomes "u/srv/app". The leading slash is thus kept once a name reaches the root, which shows correctly that nothing lies above it.

The loop must always end. It stops when the name equals the trimmed path, and because every step takes one more segment, that point is reached after as many steps as the path has segments. This matters for a relative path such as "app" next to "/app". The first is already its complete path and stays "app", while the second grows to "/app". Two different trimmed paths can never end up with the same name, because names of different depth have a different number of slashes and names of equal depth have been compared.

Trailing slashes need some care. "/srv/app" and "/srv/app/" are the same folder in two spellings, and no number of parent segments can separate them. If they counted as rivals, both would grow to the full path for nothing. I therefore trim the shown paths, make them distinct, and ignore any rival whose trimmed form equals the path being named. Both spellings still appear as separate entries, as they do today, since the merge compares the raw `worktree`. Collapsing them would be a change to which folders are listed, and that is a separate question.

The blank fallback has to survive. The root path "/" trims to an empty string, its last segment is blank, and the present code answers with "/". I keep the `isBlank()` test ahead of the comparison, so "/" is still named "/". A path whose last segment is only whitespace also keeps its raw form, as it does now.

Runtime workspaces keep the name they arrive with. They come as finished `ProjectItem` values, and their label is the runtime's business, so here I only read their `worktree`. When a saved folder collides with a runtime one, it is the saved entry that gets the longer label, and that is probably enough to tell the pair apart, because the runtime most likely uses a short name. When both sources hold the same `worktree`, `putIfAbsent` still keeps the saved entry, now with its possibly longer name. I extend the comment there so that it says so.

For anything that consumes the screen state, the one visible difference is the second value of some saved `ProjectItem`s. The first and third values remain the raw path, the saved order is preserved because `currentDirectory` is mapped from `savedPaths` in sequence, and the merge and the final removal of hidden paths run as before. If some other code uses the display name as a key rather than as text, it would notice the difference. That is unlikely, given that names can be duplicated today, but it is worth checking.

The cost is small. Grouping the shown paths by last segment once means each saved path is compared only with its namesakes, so a list without duplicates does no work beyond one lookup per folder. I keep the naming in private functions of this class, because the connection branch is already long, and the growing loop reads better next to its own description than inside a nested lambda.

Tests should pin down the names for the work and play pair, for "/srv/app" against "/home/u/srv/app", and for a unique folder that keeps its short name. They should also cover a saved folder that collides with a runtime workspace, a rival that is hidden and must not lengthen the name, "/" on its own, and the two spellings with and without a trailing slash, which should both remain "app" when no other folder shares that segment. One more case should select a session that is not local and confirm that no saved folders are offered.

@@ -5,6 +5,9 @@
  * invokeSuspend casts the slots back to the types its case expects and derives the state. The
  * constructor's view model must match the case: InboxViewModel for 0, SettingsViewModel for 1,
  * ConnectionViewModel otherwise. A mismatch makes the cast throw ClassCastException.
+ *
+ * The connection screen names a saved folder by its last path segment, and puts parent segments in
+ * front of it when another folder on offer ends in the same segment.
  */
 package app.inbox
 
@@ -375,36 +378,34 @@
                 val store = connectionViewModel.store
 
                 // Saved folders are only offered for local sessions or when none is selected
-                val currentDirectory = when {
+                val savedPaths = when {
                     selectedSession == null ||
                             selectedSession.location == SessionLocation.LOCAL ->
-                        store.recentWorkspaces()
-                            .map { path ->
-                                val trimmed = path.trimEnd('/')
-                                // The display name is the last path segment once trailing slashes
-                                // are trimmed. Example: "/home/u/proj/" trims to "/home/u/proj"
-                                // and gives "proj". "/" trims to an empty string, so the blank
-                                // name falls back to the raw path "/".
-                                var displayName = trimmed.substringAfterLast('/', trimmed)
-                                if (displayName.isBlank()) {
-                                    displayName = path
-                                }
-                                ProjectItem(path, displayName, path)
-                            }
+                        store.recentWorkspaces().toList()
 
                     else -> emptyList()
                 }
 
                 val hiddenPaths = store.hiddenWorkspaces()
                     .toSet()
+
+                // Every folder the screen will offer, from both sources. Hidden paths are left out
+                // so that a folder the user cannot see never lengthens the name of another.
+                val shownPaths = (savedPaths + runtimeWorkspaces.map { it.worktree })
+                    .filter { it !in hiddenPaths }
+                // Only saved folders are named here; runtime workspaces keep the name they have.
+                val displayNames = folderNames(savedPaths, shownPaths)
+                val currentDirectory = savedPaths.map { path ->
+                    ProjectItem(path, displayNames.getValue(path), path)
+                }
 
                 // Saved folders come first; runtime workspaces only fill in missing worktrees
                 val merged = linkedMapOf<String, ProjectItem>()
                 // Entries are keyed by worktree. Saved folders are inserted first, so insertion
                 // order lists them before runtime workspaces.
                 currentDirectory.forEach { project -> merged[project.worktree] = project }
-                // putIfAbsent keeps a saved folder over a runtime workspace with the same
-                // worktree.
+                // putIfAbsent keeps a saved folder, with the name chosen above, over a runtime
+                // workspace with the same worktree.
                 runtimeWorkspaces.forEach { project -> merged.putIfAbsent(project.worktree, project) }
                 // Hidden paths are removed last, so hiding wins over both sources.
                 hiddenPaths.forEach { merged.remove(it) }
@@ -427,4 +428,55 @@
             }
         }
     }
+
+    /**
+     * Returns a display name for each of [savedPaths], keyed by the path exactly as passed in. The
+     * name is the last path segment, with parent segments in front when another of [shownPaths]
+     * ends in the same segment. Example: "/home/u/work/app" and "/home/u/play/app" become
+     * "work/app" and "play/app", while "/home/u/docs/" next to them is just "docs".
+     */
+    private fun folderNames(
+        savedPaths: List<String>,
+        shownPaths: List<String>,
+    ): Map<String, String> {
+        // Trailing slashes do not make a different folder, so "/srv/app" and "/srv/app/" count as
+        // one path here and never lengthen each other's name.
+        val byLastSegment = shownPaths
+            .map { it.trimEnd('/') }
+            .distinct()
+            .groupBy { lastSegments(it, 1) }
+
+        return savedPaths.associateWith { path ->
+            val trimmed = path.trimEnd('/')
+            val lastSegment = lastSegments(trimmed, 1)
+            if (lastSegment.isBlank()) {
+                // "/" trims to an empty string, so the blank name falls back to the raw path "/".
+                path
+            } else {
+                val namesakes = byLastSegment[lastSegment].orEmpty().filter { it != trimmed }
+                shortestDistinctName(trimmed, namesakes)
+            }
+        }
+    }
+
+    /**
+     * Takes one more trailing segment of [trimmed] at a time until none of [namesakes] ends in the
+     * same segments. Stops at the whole path at the latest, so the loop always ends.
+     */
+    private fun shortestDistinctName(trimmed: String, namesakes: List<String>): String {
+        var depth = 1
+        var name = lastSegments(trimmed, depth)
+        while (name != trimmed && namesakes.any { lastSegments(it, depth) == name }) {
+            depth++
+            name = lastSegments(trimmed, depth)
+        }
+        return name
+    }
+
+    /**
+     * The last [count] segments of a path without trailing slashes, or all of it when it has fewer.
+     * The empty segment before a leading slash counts, so "/srv/app" has three.
+     */
+    private fun lastSegments(trimmed: String, count: Int): String =
+        trimmed.split('/').takeLast(count).joinToString("/")
 }
